When a fault category level fails to load, the screen shows the same message it uses for a category with no entries, and nothing on the page loads the list again. The user has to leave the level and come back, and may take a network failure for an empty category.

A failed level should say that loading failed and load again when the message is tapped, or when the user returns to the screen. The empty message keeps its wording and can be tapped too. A loaded list should refresh by pulling down, and a failed refresh must keep the rows already there.

The trouble sits in the two callbacks of the category request. On success with a null or empty list, the page makes tvEmpty visible and hides the title. On failure it shows the throwable's message as a toast, hides the progress bar and makes the same tvEmpty visible. No text is set in either place, so both cases show the same words. Once the toast fades, a failed level and an empty one differ only in whether the title is still there.

There is also no way forward from that page. Pull refresh is switched off in initRecycler next to push refresh, and neither callback leaves anything behind that asks for the list again. For a picker that needs one choice per level, a single failed request therefore blocks the whole selection until the user backs out and reopens the level.

A retry cannot simply call the request again with the callbacks as they stand. The success branch makes recyclerview and faultTitle visible but never hides tvEmpty. A second attempt that succeeds would show the rows with the old message still on the page. So what the page shows has to be decided in one place, with every view set for every case.

I want four states: loading, list, empty and failed. One method takes the state, remembers it and sets the progress bar, list, message and title together. I prefer that to adding a hide call in the success branch, because the page can now move between cases in several directions: failed to list, list to empty after a refresh, empty to failed after a tap. Scattered visibility calls would have to be right for each of those routes separately.

The message view can serve both outcomes if its text changes. I don't want to replace the wording used today for an empty category, and that wording probably comes from the layout, since initViews only looks the view up. So I read the text from tvEmpty right after finding it and put it back whenever the empty state is shown. The failed state gets its own sentence, which also tells the user to tap. A separate retry button would need a layout change for the same result.

Tapping reloads in both message states. An empty answer may be out of date too, and it costs nothing to let the user ask again. The list is hidden while a message is shown, so that a list lying over the message cannot swallow the tap. Today the empty branch leaves the list's visibility alone, but with no rows in it the user sees no loss.

For a level that did load, pull to refresh is the natural gesture, and the list widget already has it; it is only disabled. I enable it and register the widget's listener. Push refresh stays off, because the request takes two parent numbers and a token but no page number. The listener interface still demands an onLoadMore method, so that one just ends the widget's loading state.

A refresh must not throw away good rows. If the page is already in the list state when a request fails, the toast alone is enough and the rows stay usable. If it is in any other state, the failed message appears. The remembered state answers that question directly, so no extra flag for existing rows is needed. A refresh that succeeds goes through the existing branch for the first page and replaces the adapter's contents; I reset currentPage to 1 before each reload so that this stays true.

Two requests at once would be awkward, because a late failure could land on top of a fresh success. A boolean marks a request as running. It is set at the start of queryFaultOne and cleared by both callbacks, and a reload asked for in between is dropped. If the user pulls during the first load, the running request's answer also stops the pull spinner, since both callbacks end the widget's loading state. This relies on one callback always arriving, which the progress bar already depends on today.

The first load should keep its present start. I would rather not touch the views from loadData itself, because the base class decides when that hook runs relative to initViews. That order is probably variables, views, data, but nothing in this change has to rest on it. Only a reload triggered after the page exists switches to the loading state. The views therefore start as the layout sets them, and the field for the state starts as loading.

Returning to the screen is the other moment when a retry makes sense: someone sees the failure, goes off to fix the connection and comes back. onRestart covers this, and only when the failed state is showing. A level in that state has no rows to tap, so it cannot be sitting beneath a deeper level, and coming back from a deeper level never triggers a request.

Take level 2 with first-level number "12" and a request that fails with the message "timeout". Today the toast says "timeout", the progress bar disappears and tvEmpty appears with its usual words; nothing more can happen on that page. With the new behaviour the toast is the same, but the message reads 加载失败，点击重新加载. A tap hides it, shows the progress bar and sends the request again with "12". If three items come back, the message is gone and the three rows and the title are visible. If the user then pulls down and that request fails, the toast appears and the three rows remain.

Now take a request that succeeds with an empty list. Today tvEmpty is shown and the title is hidden, and both stay so afterwards, with the same words as before. The difference is that a tap asks the server again, with the title back during loading. If that attempt fails, the words change to the failure sentence, and a later empty answer restores the saved wording rather than keeping the failure text.

InstanceRepairFragment and SwtichRepairActivity2 open this screen with a plain intent on the class, and nothing about how they do so has to change. Each reload goes through loadData, so the arguments per level stay as they are, and the user info is read again for every request, so a retry uses the current token. A test should pin down the two different messages, a retry that succeeds after a failure with tvEmpty hidden, a failed refresh that keeps its rows, a second pull during a running request that sends nothing, and a return to the screen that reloads only after a failure.

@@ -6,6 +6,9 @@
  * their numbers and the level-one screen are kept in static fields so that later instances can
  * read them. When a third-level result arrives, the screen finishes itself and the level-one
  * screen, and posts all three choices as one event.
+ *
+ * A level that fails to load says so and is loaded again when the message is tapped or when the
+ * user returns to the screen. A loaded level can be refreshed by pulling the list down.
  */
 package com.welvivik.fax.station.activity.repair;
 
@@ -39,6 +42,23 @@
 
 public class FaultTypeActivity extends AppBaseActivity {
 
+    /**
+     * The level's list is being requested and there are no rows to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The level's rows are on screen.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The server answered, but the level has no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed and there are no earlier rows to fall back on.
+     */
+    private static final int STATE_FAILED = 3;
+
     private PullLoadMoreRecyclerView recyclerview;
     private TextView tvEmpty;
     private ProgressBar progressBar;
@@ -47,6 +67,21 @@
     private FaultBean mFaultThree;
 
     /**
+     * One of the STATE_ values. Changed only by showPageState.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * True from sending a request until one of its callbacks runs, so that a level never has two
+     * requests under way.
+     */
+    private boolean requesting;
+    /**
+     * The wording tvEmpty starts with. It is put back for an empty level after a failure has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Set only by the level-one screen in initViews, so that finishPage on a deeper level can
      * close it. onDestroy clears it.
      */
@@ -81,11 +116,18 @@
         faultTitle = (TextView) findViewById(R.id.tv_fault_title);
         recyclerview = (PullLoadMoreRecyclerView) findViewById(R.id.recyclerview);
         tvEmpty = (TextView) findViewById(R.id.tv_empty_title);
+        emptyText = tvEmpty.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         llBack.setOnClickListener(new View.OnClickListener() { //返回按钮监听
             @Override
             public void onClick(View v) {
                 FaultTypeActivity.this.finish();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() { //点击提示文字重新加载
+            @Override
+            public void onClick(View v) {
+                reloadLevel();
             }
         });
         initRecycler();
@@ -109,7 +151,19 @@
         recyclerview.setAdapter(faultTypeAdapter);
 
         recyclerview.setFooterViewText("正在加载...");
-        recyclerview.setPullRefreshEnable(false);
+        recyclerview.setPullRefreshEnable(true);
+        recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshLevel();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A level arrives as one list, so there is never a further page to fetch.
+                recyclerview.setPullLoadMoreCompleted();
+            }
+        });
         recyclerview.setPushRefreshEnable(false);
 
         faultTypeAdapter.setOnItemClickLitener(new SimpleBaseAdapter.OnItemClickLitener() {
@@ -161,7 +215,8 @@
     @Override
     protected void loadData() {
         // Level 1 requests the top list with blank parents, level 2 passes the first-level number,
-        // and level 3 passes both parent numbers.
+        // and level 3 passes both parent numbers. Reloads come through here as well, so they ask
+        // for the same list as the first load.
         if(faultType == 1) {
             queryFaultOne("", "");
         }else if(faultType == 2) {
@@ -174,7 +229,43 @@
 
 
 
+    /**
+     * Requests this level's list again and leaves the page as it is until the answer arrives.
+     * Does nothing while a request is under way; that request's answer also ends the pull spinner.
+     */
+    private void refreshLevel() {
+        if (requesting) {
+            return;
+        }
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests this level's list again from a page without rows, showing the progress bar in
+     * place of the message.
+     */
+    private void reloadLevel() {
+        if (requesting) {
+            return;
+        }
+        showPageState(STATE_LOADING);
+        refreshLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. A failed level has no rows to open, so
+        // this never runs on the way back from a deeper level.
+        if (pageState == STATE_FAILED) {
+            reloadLevel();
+        }
+    }
+
     private void queryFaultOne(String firstNumber,String secondNumber) {
+        requesting = true;
+
         // If there is no user info, the request goes out with an empty token.
         userInfo = myApplication.getUserInfo();
 
@@ -191,31 +282,73 @@
                     faultTypeAdapter.replaceAll(list);
                 }
 
-                // An empty or missing list shows the empty message and hides the level title.
+                // An empty or missing list counts as an empty level, also after a refresh.
                 if(list == null || list.size() == 0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    faultTitle.setVisibility(View.GONE);
+                    showPageState(STATE_EMPTY);
                 }else{
-                    recyclerview.setVisibility(View.VISIBLE);
-                    faultTitle.setVisibility(View.VISIBLE);
+                    showPageState(STATE_LIST);
                 }
-                recyclerview.setPullLoadMoreCompleted();//监听结束
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
-                // On failure the spinner and load footer are stopped and the empty message is
-                // shown.
                 ToastUtils.showLong(throwable.getMessage());
 
-                progressBar.setVisibility(View.GONE);
-
-                recyclerview.setPullLoadMoreCompleted();//监听结束
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the rows already on screen. Without rows the page offers
+                // to load again.
+                if (pageState != STATE_LIST) {
+                    showPageState(STATE_FAILED);
+                }
+                finishRequest();
             }
         }, userInfo != null ? userInfo.getToken() : "", firstNumber,
                 TextUtils.isEmpty(secondNumber) ? "" : secondNumber);
+    }
+
+    /**
+     * Common end of both callbacks: allows the next request and stops the pull spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        recyclerview.setPullLoadMoreCompleted();//监听结束
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values. Every state sets all four views, so the
+     * result does not depend on what was shown before.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                faultTitle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
+                progressBar.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                faultTitle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                // Only an empty level hides its title.
+                tvEmpty.setText(emptyText);
+                progressBar.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                faultTitle.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重新加载");
+                progressBar.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                faultTitle.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
